Every branch of KoinDefinitionFunction repeats the same two argument casts before it does its own work, so the single constructor call that matters is buried in boilerplate. The last branch also accepts any index that no other branch claims, so a mistyped or forgotten index silently builds ObserveMediaFileVideoUseCase instead of failing. Please make the definitions short enough to scan, with the argument checks stated once. An index that has no definition should fail with an IllegalArgumentException that names the index. Indexes 0 to 29 must keep building what they build today, with their lookups in the same order.

KoinDefinitionFunction is one class that stands for many Koin definitions. Each instance carries a factoryIndex, and invoke selects a branch of a `when` by that index. The only part of a branch that differs from its neighbours is the constructor call with its lookups, and that is the part a maintainer needs to read.

Today that part is hard to find. Every branch starts by casting scopeArg to Scope and paramsArg to ParametersHolder, and only then builds its object. There are thirty branches, indexes 0 to 28 plus the else branch, so the same pair of casts stands there thirty times. A definition as small as index 15, which passes one AmplifyDataStore to DeleteEventUseCase, takes five lines to say one thing.

The repetition also hides a fact about the arguments. Each branch names a factoryParams value, which suggests that some definition might use its parameters. None does; the cast matters only because it rejects an argument of the wrong type. Stating that once, with a comment, is clearer than leaving a reader to check thirty unused values.

The second problem is the else branch. It builds ObserveMediaFileVideoUseCase for index 29, but also for 30, 100 and -1. The existing comment admits this and warns that a new index without its own branch will silently produce this type. A warning in a comment does not stop anyone, and the code can enforce the rule itself.

The damage from such a slip would appear far from its cause. If a module registers index 30 before the branch exists, the function returns a video use case where another type is expected. The caller has to cast the Any? result back, so the failure is probably a ClassCastException at the point of use. It could also be a failed lookup of MediaFileRepository that has nothing to do with the requested type.

I want invoke to do only the argument checks and then hand the typed scope to a private function, create, that holds the `when`. The signature of invoke stays the same, because Koin calls the class as a two-argument function. Inside create the scope is already a Scope, so no branch needs a cast. The parameter keeps the name factoryScope, which lets the multi-line constructor calls stay exactly as they are.

I could instead hoist the casts inside invoke and return the `when` from there. That works, but it either pushes the whole `when` one level deeper or leaves a long block body that mixes checking and building. A separate function keeps the present indentation. It also allows the return type Any, since every branch either constructs an object or throws. I also considered splitting the `when` by feature, but that would scatter the index list over several functions, and one list is easier to check for gaps.

With the casts gone, a branch that consists of one constructor call fits on one line without braces. Branches that spread their arguments over several lines, or that use locals, keep their braces. Where a one-line branch has a comment inside its braces, as indexes 11, 13, 17, 24 and 26 do, the comment moves above the branch, where the other short branches already have theirs.

The order of lookups needs care, because it decides which missing dependency is reported first. Index 4 deliberately resolves CaregiverAccessChecker and AmplifyDataStore into locals before the formatter, and index 27 resolves GetSeizureTypesUseCase before the data store. Those two branches lose only their casts. In the one-line branches the argument lists stay as they are, so Kotlin still evaluates them from left to right in the same order.

The order of the checks stays the same too. The scope cast still comes first and the parameters cast second, and both still run before any lookup. If index 1 is invoked with a null scope, the cast to the non-null Scope type throws a NullPointerException today and throws the same exception afterwards. With a valid scope and valid parameters, index 1 still returns a WeeklyMedicationsUseCase built from DailyPlannedMedicationsRepository and TimeFormatter.

For the catch-all, index 29 gets an explicit branch with the same four lookups, and else throws an IllegalArgumentException. Module setup passes 29 explicitly, so that index must keep producing ObserveMediaFileVideoUseCase. With index 30 and valid arguments, the present code tries to build that same use case, while the new code throws with the message "No Koin definition for index 30". An index of -1 changes in the same way.

I prefer to throw when the definition runs rather than when the object is constructed. A range check in the constructor would be a second record of which indexes exist, and it would need updating with every new branch. It would also make one bad entry fail while the module list is being built, even if nobody ever asks for that definition. The cost is that a bad index stays unnoticed until its first resolution, but then the message points straight at it.

Some comments have to follow the code. The file header describes invoke as picking a branch and then casting, and the KDoc says that each branch performs the casts; both need to describe the new order. The comment about the else branch catching every index outside 0 to 28 becomes false, so only its useful half remains: a new definition needs its own branch before else. No import changes, because Scope and ParametersHolder are still used and the exception type comes from the standard library.

A test should pin down three things. Index 29 with a scope that holds its four dependencies returns an ObserveMediaFileVideoUseCase. Indexes 30 and -1 with valid arguments throw IllegalArgumentException with the index in the message, and no lookup happens first. A wrong scope or parameters argument still fails before anything is resolved, which index 13 shows well, because its HomeUiHolder needs no lookup and only the casts can reject the call. A check that each index from 0 to 28 yields its expected type would also guard against a slip while the branches are condensed.

@@ -1,7 +1,7 @@
 /*
  * Builds the objects of the home screen and the event-logging features on request from a Koin
- * scope, with one instance of KoinDefinitionFunction per definition. The invoke method picks a
- * branch by factoryIndex, casts its two arguments to the Koin Scope and ParametersHolder, and
+ * scope, with one instance of KoinDefinitionFunction per definition. The invoke method casts its
+ * two arguments to the Koin Scope and ParametersHolder and picks a branch by factoryIndex, which
  * resolves each constructor dependency by type from that scope. Several branches ask the scope for
  * types that other branches build. The home view model needs most of the home types, the tasks
  * controller needs the tasks factory, and both seizure initialisers need the seizure-types use
@@ -72,49 +72,42 @@
 /** Koin definitions of the home and logging features, chosen by [factoryIndex]. */
 class KoinDefinitionFunction(@JvmField val factoryIndex: Int) : (Any?, Any?) -> Any? {
     /**
-     * Each branch casts scopeArg to Scope and paramsArg to ParametersHolder before any lookup. A
+     * Casts scopeArg to Scope and paramsArg to ParametersHolder before any branch runs. A
      * caller must therefore pass exactly these types, and any other value, including null, ends in
      * an exception before anything is built. Lookups use Koin's get with no qualifier, which
      * resolves by type alone and throws if the scope holds no definition for that type. The result
      * is typed Any?, so the caller must cast it back to the type its index stands for.
      */
-    override fun invoke(scopeArg: Any?, paramsArg: Any?): Any? = when (factoryIndex) {
+    override fun invoke(scopeArg: Any?, paramsArg: Any?): Any? {
+        val factoryScope = scopeArg as Scope
+        // No definition reads its parameters, so this cast only checks the type.
+        val factoryParams = paramsArg as ParametersHolder
+        return create(factoryScope)
+    }
+
+    /**
+     * Builds the type that [factoryIndex] stands for. An index without a branch is a mistake in
+     * the module setup and throws IllegalArgumentException.
+     */
+    private fun create(factoryScope: Scope): Any = when (factoryIndex) {
         // Index 0 builds the home data sources. Its HomeTasksController lookup leads to the type
         // that branch 12 builds, and that branch in turn looks up the factory that branch 8
         // builds.
-        0 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            HomeDataSources(factoryScope.get<CaregiverAccessChecker>(), factoryScope.get<HomeTasksController>(), factoryScope.get<RemoteConfigController>())
-        }
+        0 -> HomeDataSources(factoryScope.get<CaregiverAccessChecker>(), factoryScope.get<HomeTasksController>(), factoryScope.get<RemoteConfigController>())
 
         // Index 1 pairs the daily planned-medication repository with the shared TimeFormatter,
         // which several other branches also resolve.
-        1 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            WeeklyMedicationsUseCase(factoryScope.get<DailyPlannedMedicationsRepository>(), factoryScope.get<TimeFormatter>())
-        }
+        1 -> WeeklyMedicationsUseCase(factoryScope.get<DailyPlannedMedicationsRepository>(), factoryScope.get<TimeFormatter>())
 
         // Index 2 is the only branch that builds a preferences type rather than a home or logging
         // type, and it needs only a ResourceProvider.
-        2 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            PreferenceViewModel(factoryScope.get<ResourceProvider>())
-        }
+        2 -> PreferenceViewModel(factoryScope.get<ResourceProvider>())
 
         // Index 3 builds the learning state, which branch 14 looks up as a dependency of the home
         // view model.
-        3 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            HomeLearningState(factoryScope.get<AnalyticsTracker>(), factoryScope.get<BookmarksRepository>())
-        }
+        3 -> HomeLearningState(factoryScope.get<AnalyticsTracker>(), factoryScope.get<BookmarksRepository>())
 
         4 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
             // The two locals fix the order of the lookups: first the access checker, then the data
             // store, then the formatter inside the call. The constructor takes them in the reverse
             // order, formatter, store, checker, so the arguments must stay in that order even
@@ -125,8 +118,6 @@
         }
 
         5 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
             // Index 5 resolves five dependencies in the same order the constructor declares them.
             HomeAppointmentsUseCase(
                 factoryScope.get<CaregiverAccessChecker>(),
@@ -139,22 +130,12 @@
 
         // Index 6 builds the articles use case from the bookmarks and learning repositories, the
         // same bookmarks type that branch 3 uses.
-        6 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            HomeArticlesUseCase(factoryScope.get<BookmarksRepository>(), factoryScope.get<LearningRepository>(), factoryScope.get<ResourceProvider>())
-        }
+        6 -> HomeArticlesUseCase(factoryScope.get<BookmarksRepository>(), factoryScope.get<LearningRepository>(), factoryScope.get<ResourceProvider>())
 
         // Index 7 needs only the last-event report provider from the insights feature.
-        7 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            HomeLocalInsightsUseCase(factoryScope.get<LastEventReportProvider>())
-        }
+        7 -> HomeLocalInsightsUseCase(factoryScope.get<LastEventReportProvider>())
 
         8 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
             // Index 8 builds the home-tasks factory. Branch 12 looks this type up, so the factory
             // must be resolvable from the scope before a HomeTasksController can be built.
             HomeTasksFactory(
@@ -168,31 +149,17 @@
 
         // Index 9 builds the medication-logging use case from the data store, formatter and user
         // repository.
-        9 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            LogMedicationUseCase(factoryScope.get<AmplifyDataStore>(), factoryScope.get<TimeFormatter>(), factoryScope.get<UserRepository>())
-        }
+        9 -> LogMedicationUseCase(factoryScope.get<AmplifyDataStore>(), factoryScope.get<TimeFormatter>(), factoryScope.get<UserRepository>())
 
         // Index 10 builds the medication sources of the home screen, combining planned medications
         // with the caregiver access check and the formatter.
-        10 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            HomeMedicationSources(factoryScope.get<PlannedMedicationsRepository>(), factoryScope.get<CaregiverAccessChecker>(), factoryScope.get<TimeFormatter>())
-        }
-
-        11 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            // Index 11 wraps the same HomeTasksController type that branch 0 looks up. Every such
-            // lookup therefore goes through the chain of branch 12 and then branch 8.
-            HomeTasksIntentHandler(factoryScope.get<HomeTasksController>())
-        }
+        10 -> HomeMedicationSources(factoryScope.get<PlannedMedicationsRepository>(), factoryScope.get<CaregiverAccessChecker>(), factoryScope.get<TimeFormatter>())
+
+        // Index 11 wraps the same HomeTasksController type that branch 0 looks up. Every such
+        // lookup therefore goes through the chain of branch 12 and then branch 8.
+        11 -> HomeTasksIntentHandler(factoryScope.get<HomeTasksController>())
 
         12 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
             // Index 12 resolves eight dependencies, including ScopeMarker and SyncTracker, which
             // this class never builds itself and which must come from elsewhere in the scope.
             HomeTasksController(
@@ -207,18 +174,12 @@
             )
         }
 
-        13 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            // Index 13 is the only branch with no scope lookups. It sets uiState to
-            // HomeUiConfig.INITIAL before returning, so any holder handed out starts in the
-            // initial state rather than an unset one.
-            HomeUiHolder().apply { uiState = HomeUiConfig.INITIAL }
-        }
+        // Index 13 is the only definition with no scope lookups. It sets uiState to
+        // HomeUiConfig.INITIAL before returning, so any holder handed out starts in the
+        // initial state rather than an unset one.
+        13 -> HomeUiHolder().apply { uiState = HomeUiConfig.INITIAL }
 
         14 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
             // Index 14 resolves seventeen dependencies. Eleven of them are types that branches 0,
             // 1, 3 to 7, 9, 10, 11 and 13 of this class build. For example, asking for
             // HomeDataSources runs branch 0, which asks for HomeTasksController and so runs branch
@@ -247,74 +208,32 @@
 
         // Indexes 15 to 18 build single-dose event use cases. Each needs the data store, and index
         // 17 also needs PopularMedsConfig.
-        15 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            DeleteEventUseCase(factoryScope.get<AmplifyDataStore>())
-        }
-
-        16 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            EditEventUseCase(factoryScope.get<AmplifyDataStore>())
-        }
-
-        17 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            // Index 17 is the only single-dose use case that takes a second dependency.
-            GetDefaultMedsUseCase(factoryScope.get<AmplifyDataStore>(), factoryScope.get<PopularMedsConfig>())
-        }
-
-        18 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            GetEventUseCase(factoryScope.get<AmplifyDataStore>())
-        }
+        15 -> DeleteEventUseCase(factoryScope.get<AmplifyDataStore>())
+
+        16 -> EditEventUseCase(factoryScope.get<AmplifyDataStore>())
+
+        // Index 17 is the only single-dose use case that takes a second dependency.
+        17 -> GetDefaultMedsUseCase(factoryScope.get<AmplifyDataStore>(), factoryScope.get<PopularMedsConfig>())
+
+        18 -> GetEventUseCase(factoryScope.get<AmplifyDataStore>())
 
         // Indexes 19 to 23 build side-effect use cases. Only creation also resolves analytics and
         // the formatter, and only the defaults use case also resolves remote config.
-        19 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            CreateSideEffectUseCase(factoryScope.get<AnalyticsTracker>(), factoryScope.get<AmplifyDataStore>(), factoryScope.get<TimeFormatter>())
-        }
-
-        20 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            DeleteSideEffectUseCase(factoryScope.get<AmplifyDataStore>())
-        }
-
-        21 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            EditSideEffectUseCase(factoryScope.get<AmplifyDataStore>())
-        }
-
-        22 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            DefaultSideEffectsUseCase(factoryScope.get<AmplifyDataStore>(), factoryScope.get<RemoteConfigController>())
-        }
-
-        23 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            GetSideEffectUseCase(factoryScope.get<AmplifyDataStore>())
-        }
-
-        24 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            // Index 24 is the only branch that resolves a DefaultCoroutineScope. The other
-            // branches that need a coroutine context resolve ScopeMarker instead.
-            DeleteSeizureUseCase(factoryScope.get<DefaultCoroutineScope>(), factoryScope.get<AmplifyDataStore>())
-        }
+        19 -> CreateSideEffectUseCase(factoryScope.get<AnalyticsTracker>(), factoryScope.get<AmplifyDataStore>(), factoryScope.get<TimeFormatter>())
+
+        20 -> DeleteSideEffectUseCase(factoryScope.get<AmplifyDataStore>())
+
+        21 -> EditSideEffectUseCase(factoryScope.get<AmplifyDataStore>())
+
+        22 -> DefaultSideEffectsUseCase(factoryScope.get<AmplifyDataStore>(), factoryScope.get<RemoteConfigController>())
+
+        23 -> GetSideEffectUseCase(factoryScope.get<AmplifyDataStore>())
+
+        // Index 24 is the only branch that resolves a DefaultCoroutineScope. The other
+        // branches that need a coroutine context resolve ScopeMarker instead.
+        24 -> DeleteSeizureUseCase(factoryScope.get<DefaultCoroutineScope>(), factoryScope.get<AmplifyDataStore>())
 
         25 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
             // Index 25 builds appointment creation from analytics, the two appointment
             // repositories, the user repository and ScopeMarker, in constructor order.
             CreateAppointmentUseCase(
@@ -326,35 +245,20 @@
             )
         }
 
-        26 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            // Index 26 builds the seizure-types use case that branches 27 and 28 both look up.
-            // Removing or changing it breaks both seizure initialisers.
-            GetSeizureTypesUseCase(factoryScope.get<AmplifyDataStore>(), factoryScope.get<CaregiversRepository>(), factoryScope.get<UserRepository>())
-        }
+        // Index 26 builds the seizure-types use case that branches 27 and 28 both look up.
+        // Removing or changing it breaks both seizure initialisers.
+        26 -> GetSeizureTypesUseCase(factoryScope.get<AmplifyDataStore>(), factoryScope.get<CaregiversRepository>(), factoryScope.get<UserRepository>())
 
         27 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
             // This lookup runs before the data-store lookup, whereas branch 28 resolves the data
             // store first. The constructor order is the same in both branches.
             val getSeizureTypesUseCase = factoryScope.get<GetSeizureTypesUseCase>()
             InitEditSeizureUseCase(factoryScope.get<AmplifyDataStore>(), getSeizureTypesUseCase)
         }
 
-        28 -> {
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
-            InitNewSeizureUseCase(factoryScope.get<AmplifyDataStore>(), factoryScope.get<GetSeizureTypesUseCase>())
-        }
-
-        else -> {
-            // The else branch catches every index outside 0 to 28, so 29, 100 and -1 all build
-            // ObserveMediaFileVideoUseCase. Adding a definition means adding an explicit branch
-            // before this one, or the new index will silently produce this type.
-            val factoryScope = scopeArg as Scope
-            val factoryParams = paramsArg as ParametersHolder
+        28 -> InitNewSeizureUseCase(factoryScope.get<AmplifyDataStore>(), factoryScope.get<GetSeizureTypesUseCase>())
+
+        29 -> {
             ObserveMediaFileVideoUseCase(
                 factoryScope.get<MediaFileRepository>(),
                 factoryScope.get<AmplifyDataStore>(),
@@ -362,5 +266,8 @@
                 factoryScope.get<NetworkMonitor>()
             )
         }
+
+        // Adding a definition means adding an explicit branch before this one.
+        else -> throw IllegalArgumentException("No Koin definition for index $factoryIndex")
     }
 }
